Saved picture-puzzle progress is fragile today. It is written only when the activity stops, and that write happens whatever state the grid is in. If the player leaves while the level is still downloading, the empty grid is stored and uploaded over the real saved letters. After a puzzle is completed, the full grid is saved again on stop, undoing the reset that was meant to let a replay start fresh. Letters typed since the last stop are lost if the process dies. Every stop also uploads even when nothing changed.

Progress should follow what the player actually did: kept locally as they play, never overwritten before the puzzle is on screen or after it is finished, and sent to the server only when it has changed.

Progress handling in this activity is centred on saveProgress, which onStop calls after super.onStop. It reads puzzleGrid.getProgress(). A non-null list becomes JSON that goes into GamePrefs.setOpenedLetters and also goes to the server through uploadProgress. A null list stores and uploads an empty string. Nothing is written anywhere else during play, except resetProgress when the puzzle completes.

The first problem is timing. onCreate binds the views and then polls until the grid is measured. Only after that do onLoadRetry and loadPuzzle start, and the puzzle may still have to be downloaded. showPuzzle is the only place where the grid receives setPuzzle and the stored letters through setProgress. Until showPuzzle runs, the grid has no knowledge of this level's progress. Its getProgress then probably returns null or an empty list. If the player backs out or switches apps during that window, saveProgress writes "" (or "[]") over the stored letters and uploads the same value to the server. Suppose the stored value was "[3,7]". The player opens the level, leaves while the picture is still loading, and the stored value is now "". Both copies of the progress are gone.

The second problem is completion. onPuzzleCompleted calls resetProgress, which stores "", clears the milestone flag and uploads "". Its comment says the point is that a replay starts with no opened letters. The grid still holds the finished puzzle, though. When the activity stops after completion, saveProgress reads that full grid and stores it again, probably something like "[0,1,2,…]" covering every cell. The reset only lasts until the next onStop, so a replay opens with the puzzle already solved.

The third problem is coverage. Letters placed through inputListener.onLetterUsed and letters opened by a paid hint in onHintPaid never reach GamePrefs until onStop. onStop is usually reached, but a process kill or crash skips it, and a paid hint in particular should not be lost that way. The last problem is cost. Every stop constructs a GameServerClient and uploads, even when nothing changed since the previous stop.

All of these come down to one fact: the activity does not track the state of its puzzle. I want two flags and two remembered strings. puzzleShown becomes true at the end of showPuzzle, after setProgress has restored the saved letters. puzzleCompleted becomes true as the first statement of onPuzzleCompleted, and showPuzzle resets it to false so a later puzzle can save again. A small canSaveProgress check combines the two. Every save path goes through it, so nothing is written before the grid holds this level's letters or after the level is finished. For the two examples above, the early stop leaves "[3,7]" untouched, and the stop after completion leaves the "" written by resetProgress in place.

For coverage, I am splitting saving into a local part and a remote part. storeProgressLocally turns the grid's progress into JSON with the same rule as today: a null list becomes "", otherwise gson.toJson. It writes to GamePrefs only when the result differs from lastStoredProgress. I call it after setLetterAtSelection in onLetterUsed and after revealHint in onHintPaid. Those are the two points where opened letters can grow. Local preferences are cheap to write, and the equality check avoids rewriting identical strings when a letter does not change the opened set. saveProgress stays the method that onStop calls. It stores locally first, then uploads only when the stored string differs from lastUploadedProgress.

I considered uploading after every letter as well. It would keep the server closer to current, but it would create a GameServerClient per tap, and the server copy mainly matters across devices and reinstalls, where the stop-time upload is enough. I also considered making saveProgress skip only when getProgress returns null. That would not cover a grid that returns an empty list before setPuzzle, and it would do nothing about completion. Tracking the lifecycle states explicitly is clearer than guessing from what the grid returns.

There is one ordering subtlety. setLetterAtSelection and revealHint can complete the puzzle inside the call, which fires onPuzzleCompleted before control returns to the listener. That sets puzzleCompleted and runs resetProgress. The storeProgressLocally call that follows then sees puzzleCompleted and does nothing, so the reset survives. checkMilestone keeps its place after the store. It reads isMostlyFilled from the grid, not the stored string, so its result does not change.

For the remembered strings, showPuzzle sets lastStoredProgress to the raw value of GamePrefs.getOpenedLetters. The local copy then is not rewritten until a letter actually changes it. Because gson writes integer lists in a compact form, an unchanged list should serialise to the same text that was read. If the stored value is null, String.equals treats it as different from any JSON, which is the safe direction. showPuzzle sets lastUploadedProgress to null, so the first stop after showing a puzzle always uploads once. The server copy may lag behind the local one, for example after an earlier stop happened while offline, and one upload per session brings it level. resetProgress sets both strings to "", matching what it has just stored and uploaded.

The behaviour a caller notices changes in three ways. onStop no longer writes or uploads before a puzzle is shown or after it is completed. onStop no longer uploads when progress is unchanged since the last upload. Opened letters reach GamePrefs while the player is still playing. The stored format, a JSON list of integers or an empty string, and the parameters passed to saveMiniGameProgress are exactly as before. Method names other files might use stay as they are. The test that calls onLoadRetry only goes through the loading path, which is untouched apart from showPuzzle setting the new state at its end.

I also need to fix the comments this makes wrong. The saveProgress comment currently promises a store and an upload on every stop. The onStop comment currently says progress is written each time the activity leaves the screen. Both need to describe the guarded, change-only behaviour.

Tests should pin down four things. First, stopping the activity before showPuzzle has run leaves a pre-seeded "[3,7]" in GamePrefs. Second, a letter placed through the input listener appears in GamePrefs without a stop. Third, after onPuzzleCompleted, a stop leaves the stored value as "". Fourth, two stops in a row with no play in between upload only once. The last one needs a way to observe calls to the server client, which the current tests probably do not have yet.

@@ -49,6 +49,25 @@
 	private InputGrid inputGrid;
 	ImageView puzzleImage;
 	private Gson gson;
+
+	/**
+	 * True once showPuzzle has handed a puzzle and its saved letters to the grid; before that the
+	 * grid holds no progress of this level and nothing may be saved over the stored letters.
+	 */
+	private boolean puzzleShown = false;
+
+	/**
+	 * Set when the puzzle is completed, so the cleared progress is not overwritten by the filled
+	 * grid when the activity stops.
+	 */
+	private boolean puzzleCompleted = false;
+
+	/**
+	 * The progress JSON last written to GamePrefs and last sent to the server; null means not
+	 * known yet, so the next save writes or uploads.
+	 */
+	private String lastStoredProgress;
+	private String lastUploadedProgress;
 	/**
 	 * Not used by the code in this class.
 	 */
@@ -86,6 +105,7 @@
 		// letters and the milestone interstitial can show again.
 		@Override
 		public void onPuzzleCompleted() {
+			puzzleCompleted = true;
 			puzzleImage.setEnabled(false);
 			inputGrid.clearViews();
 			resetProgress();
@@ -128,6 +148,7 @@
 		public void onLetterUsed(String sequence) {
 			crosswordState.playClickSound();
 			puzzleGrid.setLetterAtSelection(sequence);
+			storeProgressLocally();
 			checkMilestone();
 		}
 
@@ -156,6 +177,8 @@
 		GamePrefs.setOpenedLetters(this, levelId, "");
 		GamePrefs.setMilestoneShown(this, levelId, false);
 		uploadProgress("");
+		lastStoredProgress = "";
+		lastUploadedProgress = "";
 	}
 
 	/**
@@ -190,7 +213,8 @@
 
 	/**
 	 * Resets the hint and input views before setting the puzzle, and restores saved progress only
-	 * after setPuzzle, so the progress applies to the new puzzle.
+	 * after setPuzzle, so the progress applies to the new puzzle. From then on progress may be
+	 * saved; the stored letters count as already written and not yet uploaded.
 	 */
 	final void showPuzzle(final CrosswordLevel puzzleData) {
 		setHintVisible(false);
@@ -198,6 +222,10 @@
 		puzzleImage.setVisibility(View.VISIBLE);
 		puzzleGrid.setPuzzle(puzzleData);
 		puzzleGrid.setProgress(loadOpenedLetters());
+		puzzleCompleted = false;
+		puzzleShown = true;
+		lastStoredProgress = GamePrefs.getOpenedLetters(this, levelId);
+		lastUploadedProgress = null;
 	}
 
 	/**
@@ -366,19 +394,54 @@
 	}
 
 	/**
-	 * Called from onStop, so the current opened letters are both stored locally and uploaded each
-	 * time the activity stops; a null progress list is saved as an empty string.
-	 */
-	private void saveProgress() {
+	 * The grid's opened letters in their stored form; a null progress list becomes an empty
+	 * string.
+	 */
+	private String currentProgressJson() {
 		List<Integer> progress = puzzleGrid.getProgress();
 		if (progress != null) {
-			GamePrefs.setOpenedLetters(this, levelId, gson.toJson(progress));
-			uploadProgress(gson.toJson(progress));
-		} else {
-			GamePrefs.setOpenedLetters(this, levelId, "");
-			uploadProgress("");
-		}
-
+			return gson.toJson(progress);
+		}
+		return "";
+	}
+
+	/**
+	 * Progress may only be saved while a shown puzzle is being played: not before showPuzzle has
+	 * restored the stored letters and not after the puzzle is completed and its progress cleared.
+	 */
+	private boolean canSaveProgress() {
+		return puzzleShown && !puzzleCompleted;
+	}
+
+	/**
+	 * Writes the opened letters to GamePrefs when they differ from what was last written, so
+	 * placed letters and paid hints survive even if onStop never runs.
+	 */
+	private void storeProgressLocally() {
+		if (!canSaveProgress()) {
+			return;
+		}
+		String progressJson = currentProgressJson();
+		if (!progressJson.equals(lastStoredProgress)) {
+			GamePrefs.setOpenedLetters(this, levelId, progressJson);
+			lastStoredProgress = progressJson;
+		}
+	}
+
+	/**
+	 * Called from onStop: stores the opened letters locally and uploads them only when they
+	 * changed since the last upload. Does nothing before the puzzle is shown or after it is
+	 * completed.
+	 */
+	private void saveProgress() {
+		if (!canSaveProgress()) {
+			return;
+		}
+		storeProgressLocally();
+		if (!lastStoredProgress.equals(lastUploadedProgress)) {
+			uploadProgress(lastStoredProgress);
+			lastUploadedProgress = lastStoredProgress;
+		}
 	}
 
 	/**
@@ -522,14 +585,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saves after super.onStop, so progress is written each time the activity leaves the
-		// screen.
+		// Saves after super.onStop; progress of a shown, unfinished puzzle is written when the
+		// activity leaves the screen and uploaded only if it changed.
 		saveProgress();
 	}
 
 	@Override
 	protected void onHintPaid() {
 		puzzleGrid.revealHint();
+		storeProgressLocally();
 		checkMilestone();
 	}
 
